In the two-option radio widget, the sub-views of the chosen option cannot be put away again. Tapping the option that is already chosen does nothing, so long details stay on screen unless the user changes the answer. Likewise, an option preselected from the element's value never opens its sub-views when tapped.

Tapping the chosen option again should fold its sub-views away, and another tap should bring them back. The stored answer must not change, and folded sub-views must not be disabled. Switching between options should work as today. A released widget should stop reacting to its buttons.

The widget reacts to the user in one place only, the checked-change listener on the radio group. When the checked button changes, it writes "0" or "1" into the element and then arranges the sub-views through SDWidgetController. A tap on the button that is already checked changes nothing in the group, so that listener is not called, and nothing else here listens for taps.

That has two consequences. Once an option has opened its sub-views, the only way to clear them from the screen is to pick the other option, which also rewrites the answer. The second concerns the preselected option. The default is applied before the listener is registered, so the initial check does not touch sub-views, and a later tap on that same button raises no checked change either. If the sub-views start hidden, the user has to switch away and back to see them. The modality this widget reports is SHOW_HIDE_ON_TAP, and at the moment a tap can only half deliver that.

So I need a second source of events: a click listener on each radio button. The difficulty is that a click also arrives when the tap did change the selection. A compound button toggles itself first, which runs the checked-change callback, and only then calls its click listener. Without care, a tap on option 1 while option 0 is chosen would open option 1's sub-views and fold them again within the same gesture.

I handle that with a flag, selectionChanging, which the checked-change callback raises and onOptionTapped consults. The obvious place to lower it is the click handler, but a selection changed from code has no click following it, so the flag would linger and swallow the next real tap. Instead the callback posts a small Runnable that lowers it. The toggle and the click run synchronously in one go, so the flag is still up when the click handler looks, and it is down before any later tap is handled.

I considered testing whether the button is pressed, a common way to tell user input from code. It fails for clicks made by an accessibility service, which need not set the pressed state. Remembering the last tapped option has the same lingering problem as lowering the flag in the handler. The posted reset covers all these cases with one boolean.

The other state is subViewsOpen, which records whether this widget has opened the chosen option's sub-views. It starts false, even when an option is preselected, because the constructor opens nothing. The first tap on a preselected option therefore opens its sub-views. If whatever builds the form has already made them visible, that first tap repeats what is on screen and the second one folds them. I accept that cost, since I know of no call here that asks SDWidgetController about visibility.

The two branches of the checked-change listener are mirror images with indexes 0 and 1 swapped. Unfolding needs the same sequence again, so I would otherwise carry three or four copies of it. I move it into switchSubViews, which takes the chosen and the other index, and call it from both branches and from the tap handler. The calls and their order stay as they are: hide and disable the other option's sub-views, then show and enable the chosen one's.

The asymmetric case also stays. When the chosen option owns no sub-views, the other option's are disabled but not hidden. It is tempting to hide them as well, but the present comment describes this explicitly, so it looks deliberate, and folding does not depend on changing it. In that case switchSubViews marks subViewsOpen false, because nothing belonging to the chosen option is open.

Folding itself only calls showElement with GONE for the chosen option. I deliberately do not pair it with enabledChild(false, ...), although the existing code does so for the option that loses the selection. Here the option is still the answer and its details still count; disabling them would probably make other code treat them as not applicable. Whether code that collects or validates values skips hidden views as well should be checked before this is relied on.

Take an element whose value is "0", where option 0 has sub-views and option 1 has none. Today a tap on button one causes no callback, and the sub-views stay in whatever state they started in. With the new lines, onOptionTapped(element, 0, 1) finds selectionChanging false, sees that option 0 has sub-views and that subViewsOpen is false, and calls switchSubViews, which shows and enables them. The next tap finds subViewsOpen true, hides them and sets it false. The element still holds "0" throughout, because the tap handler never calls setSingleValue.

Now the user taps button two. The checked change raises the flag, writes "1", and switchSubViews(element, 1, 0) takes the branch for an option without sub-views: option 0's are disabled, exactly as now. The click that follows sees the flag and returns. Another tap on button two stops at the haveSubView test, so an option with nothing to fold stays inert and does not disturb the other side. Tapping button one after that opens its sub-views afresh, even if they had been folded before the switch.

Releasing the widget needs attention, since there are now more listeners. The current freeResorces calls setOnClickListener(null) on the radio group, but what is registered on the group is a checked-change listener, so that one stays attached and can still write into the element. I clear the click listeners on both buttons before dropping the references, and clear the checked-change listener on the group in place of the call that has no effect. The posted Runnable only writes a boolean, so it is harmless if it runs after release.

Callers are unaffected in how they use the class. The factory builds it with new SDWidgetRadioButton2(context, element), and that constructor keeps its signature. A nested radio widget inside a fold deserves a manual check, because reopening uses the same showElement call with true as its last argument as selecting an option does, and so probably reveals the same things that reselecting would.

Tests should pin down the sequence rather than single calls: performClick on an unselected option with sub-views leaves them visible, a second performClick hides them without disabling them or altering the value, and a third shows them. Further cases are a preselected option opening on its first tap, a selection made with radioGroup.check followed, once the queue has drained, by a tap that folds, and an option without sub-views ignoring repeated taps. The last should show that after freeResorces a change of button no longer reaches the element.

@@ -2,7 +2,8 @@
  * Two-option radio widget that labels its buttons from the first two entries of the element's
  * labels and preselects one from the element's single value ("0" or "1"). On each change it writes
  * the chosen index back into the element. It then uses SDWidgetController to show and enable the
- * chosen option's sub-views while hiding and disabling the other's.
+ * chosen option's sub-views while hiding and disabling the other's. A tap on the option that is
+ * already chosen folds its sub-views away, or brings them back, without touching the value.
  */
 package com.telterel.app.ui.dynamicview.impl;
 
@@ -24,6 +25,11 @@
 	private RadioButton radiobutton1, radiobutton2;
 	private RadioGroup radioGroup;
 	private TextView textTitle;
+
+	// True while the chosen option's sub-views are shown by this widget.
+	private boolean subViewsOpen = false;
+	// True from a change of selection until the tap that caused it has been fully handled.
+	private boolean selectionChanging = false;
 
 	public SDWidgetRadioButton2(Context context) {
 		super(context);
@@ -53,7 +59,8 @@
 		}
 
 		// The default is applied before the listener is registered, so the initial check neither
-		// rewrites the value nor toggles sub-views.
+		// rewrites the value nor toggles sub-views. subViewsOpen stays false, so the first tap on the
+		// preselected option opens its sub-views.
 		String index = getSingleValue(element);
 		if (index != null) {
 			if (index.equals("0")) {
@@ -67,40 +74,44 @@
 			}
 		}
 
+		// A tap on the option already chosen raises no checked change, so taps are observed as well.
+		radiobutton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionTapped(element, 0, 1);
+			}
+		});
+		radiobutton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOptionTapped(element, 1, 0);
+			}
+		});
+
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The click of the same tap arrives right after this callback. The flag is lowered
+				// by a posted task because a change made from code has no click to lower it.
+				selectionChanging = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						selectionChanging = false;
+					}
+				});
+
 				if (checkedId == R.id.giornale_bordo_widget_radio1) {
 					setSingleValue(element, "0");
 					LogPrivate.d(this, "recupero param= " + getSingleValue(element));
 
-					// If option 0 owns sub-views, they are shown and enabled, and option 1's are
-					// hidden and disabled. Otherwise option 1's sub-views are only disabled, not
-					// hidden.
-					if (SDWidgetController.haveSubView(element, 0)) {
-						SDWidgetController.showElement(GONE, element, 1, true);
-						SDWidgetController.enabledChild(false, element, 1, true);
-
-						SDWidgetController.showElement(VISIBLE, element, 0, true);
-						SDWidgetController.enabledChild(true, element, 0, true);
-					} else {
-						SDWidgetController.enabledChild(false, element, 1, true);
-					}
+					switchSubViews(element, 0, 1);
 
 				} else if (checkedId == R.id.giornale_bordo_widget_radio2) {
 					setSingleValue(element, "1");
 					LogPrivate.d(this, "recupero param= " + getSingleValue(element));
 
-					// Mirror of the branch above with indexes 0 and 1 swapped.
-					if (SDWidgetController.haveSubView(element, 1)) {
-						SDWidgetController.showElement(GONE, element, 0, true);
-						SDWidgetController.enabledChild(false, element, 0, true);
-
-						SDWidgetController.showElement(VISIBLE, element, 1, true);
-						SDWidgetController.enabledChild(true, element, 1, true);
-					} else {
-						SDWidgetController.enabledChild(false, element, 0, true);
-					}
+					switchSubViews(element, 1, 0);
 
 				} else {
 					LogPrivate.e(this, new Exception("Nessun id per l'evento onCheckedChanged"));
@@ -129,11 +140,44 @@
 		return SDWidgetFactoryAbs.WidgetModality.SHOW_HIDE_ON_TAP;
 	}
 
+	// Folds or unfolds the sub-views of the tapped option when it was already the chosen one.
+	private void onOptionTapped(Subelement element, int tapped, int other) {
+		if (selectionChanging || !SDWidgetController.haveSubView(element, tapped)) {
+			return;
+		}
+
+		if (subViewsOpen) {
+			// Only hidden, not disabled: the option is still the chosen one.
+			SDWidgetController.showElement(GONE, element, tapped, true);
+			subViewsOpen = false;
+		} else {
+			switchSubViews(element, tapped, other);
+		}
+	}
+
+	// If the chosen option owns sub-views, they are shown and enabled, and the other's are hidden
+	// and disabled. Otherwise the other's sub-views are only disabled, not hidden.
+	private void switchSubViews(Subelement element, int chosen, int other) {
+		if (SDWidgetController.haveSubView(element, chosen)) {
+			SDWidgetController.showElement(GONE, element, other, true);
+			SDWidgetController.enabledChild(false, element, other, true);
+
+			SDWidgetController.showElement(VISIBLE, element, chosen, true);
+			SDWidgetController.enabledChild(true, element, chosen, true);
+			subViewsOpen = true;
+		} else {
+			SDWidgetController.enabledChild(false, element, other, true);
+			subViewsOpen = false;
+		}
+	}
+
 	@Override
 	protected void freeResorces() {
+		radiobutton1.setOnClickListener(null);
+		radiobutton2.setOnClickListener(null);
 		radiobutton1 = null;
 		radiobutton2 = null;
-		radioGroup.setOnClickListener(null);
+		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup = null;
 		textTitle = null;
 	}
